The travel approval tests check a batch approval that leaves some rows unticked, but no batch rejection of that sort. After a refused batch, only one of the two unticked requests has its status checked. Pin down that batch decisions touch ticked requests alone, since wrongly rejecting someone's trip is costly.

The batch approval test ends by checking a mixed outcome: 5102 is still Pending, 5103 is Approved, and one request is left in the list. That mix is what shows the decision follows the ticks. Rejection probably has no counterpart: as I understand it, batch rejection is only exercised with every row ticked, where a screen that ignored the ticks and rejected everything would still pass. The refused batch has a smaller gap of the same sort. It waits for two rows, checks the toast and then reads the status of 5102 only, although 5103 was not ticked either.

I add a rejection case that ticks the middle row alone. The middle row is the most telling choice, because a screen that always took the first row, or everything up to the ticked one, would be caught by 5101, and one that ran on past it would be caught by 5103. With row 1 ticked, the alert should read "Travel request 5102 rejected successfully" under the title REJECTED, and the three statuses should be Pending, Rejected, Pending. If all three came back Rejected instead, both the message and the status of 5101 would fail.

For the list I wait for two remaining rows, as the refused case already does, rather than reading the count at once. Approval reads its count straight after the alert, and rejection probably refreshes the same way, but nothing here needs to depend on that order.

In the refused case I add the status of 5103 beside that of 5102 and bring the comment into line. Suppose the refusal left 5103 stored as Approved. The present lines would notice only if the reloaded list shrank to one row, and then as a wait that never ends on the right count. If the change came after the reload, they would pass. With the extra check, Approved against the expected Pending fails directly and points at the request. A shared helper for the three statuses would save little, so I keep the plain assertions used around it.

@@ -259,6 +259,23 @@
     }
 
     @Test
+    public void managerRejectsOnlyTheTickedRequest() {
+        TravelActivity travel = start(tapTile("Travel"), TravelActivity.class);
+        RecyclerView pending = pendingList(travel);
+        // Only the middle row is ticked, so the rejection names and stores 5102 alone.
+        row(pending, 1).findViewById(R.id.child_travel_checkbox).performClick();
+        travel.findViewById(R.id.reject_button_click).performClick();
+
+        assertEquals("Travel request 5102 rejected successfully", waitForAlert("the rejection"));
+        assertEquals("REJECTED", alertTitle());
+        assertEquals("Pending", trf(5101).get("STATUS").getAsString());
+        assertEquals("Rejected", trf(5102).get("STATUS").getAsString());
+        assertEquals("Pending", trf(5103).get("STATUS").getAsString());
+        // The two requests that were not ticked stay in the list.
+        Harness.waitFor("the shorter list", () -> pending.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void aRefusedBatchDecisionRefreshesTheListAndSaysSo() {
         TravelActivity travel = start(tapTile("Travel"), TravelActivity.class);
         RecyclerView pending = pendingList(travel);
@@ -266,12 +283,13 @@
         trf(5101).addProperty("STATUS", "Approved");
         row(pending, 0).findViewById(R.id.child_travel_checkbox).performClick();
         // The ticked request 5101 was already decided in the data, so the batch is refused. The
-        // list reloads to the two that are still pending, a generic toast appears, and 5102, which
-        // was not ticked, stays Pending.
+        // list reloads to the two that are still pending, a generic toast appears, and 5102 and
+        // 5103, which were not ticked, stay Pending.
         travel.findViewById(R.id.approve_button_click).performClick();
 
         Harness.waitFor("the refreshed list", () -> pending.getAdapter().getItemCount() == 2);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("Pending", trf(5103).get("STATUS").getAsString());
         assertEquals("Pending", trf(5102).get("STATUS").getAsString());
     }
 
